The attempt text in each tracking row can contain inline images named by their src, and every one is drawn at its drawable's intrinsic size. A tall marker icon inside a sentence towers over the surrounding text and stretches the row, so rows with images look uneven next to rows without them. Screens that use this adapter need an option to size those inline images to match the attempt text's line height while keeping their proportions. Existing screens that never turn the option on must look exactly as they do today.

Today getView renders the attempt string through Html.fromHtml with an anonymous Html.ImageGetter. The getter looks the src name up as a drawable in the app's package, loads it with ContextCompat.getDrawable, and sets its bounds to the intrinsic width and height. The same anonymous getter is written out twice, once for the flags overload used from API 24 and once for the deprecated overload used on older versions. Intrinsic size is the only sizing rule available. The resulting image span is only as big as those bounds, so the drawable's own pixel size decides how tall a line gets.

That is the cause of the uneven rows. A 96 by 96 icon on a line whose text is about 40 pixels high pushes that line to 96 pixels. Nothing in the adapter lets a screen ask for anything else. Rescaling the drawables themselves would mean new resources for every image an attempt string can name, and the strings probably come from saved data that should not change. So sizing belongs in the getter.

The option is a boolean on the adapter with a public setter. It is off by default, so any existing construction of TrackingAdapter still gets intrinsic bounds. When the value actually changes, the setter calls notifyDataSetChanged so visible rows re-render with the new sizing. Setting the same value again does nothing.

Adding the rule to both copies of the getter would mean maintaining the scaling twice, with a real chance of the two branches drifting apart. Instead I move the getter into one private factory that takes the target TextView. Both fromHtml branches then receive the same getter instance, built once per getView call. The factory needs the TextView because the target height comes from holder.attempt.getLineHeight(). That value depends on the paint's font metrics and line spacing, not on layout, so it is usable on a freshly inflated row. It is also read after CommonUtilities.setTypeface has applied the font, so it reflects the typeface actually used. fromHtml calls the getter synchronously while parsing, so the line height is read before setText, which is fine.

When scaling is on, the height becomes the line height and the width is the intrinsic width multiplied by the line height and divided by the intrinsic height, using integer arithmetic. Examples with a 40 pixel line height: a 96 by 96 icon gets bounds 0, 0, 96, 96 today and 0, 0, 40, 40 with the option on. A 120 by 60 image stays 120 by 60 today and becomes 80 by 40.

Drawables without a meaningful intrinsic size, such as colour drawables, report -1. If either intrinsic dimension or the line height is not positive, the getter falls back to the intrinsic bounds exactly as before, which avoids division by zero and negative widths. The lookup itself is unchanged. A src with no matching drawable still yields id 0 and fails in getDrawable just as it does now, which is outside this option's purpose.

The comment above the fromHtml calls still holds, since both overloads still use the same image getter. The comments about getIdentifier and about bounds move into the factory, and the bounds comment is reworded because bounds are no longer always intrinsic. The section text has no image getter and is untouched. The marker image and the recycling through the view holder stay as they are; the sizing is recomputed on every getView, so a recycled row cannot keep stale bounds.

A test should check three things. First, with the option off, the ImageSpan drawable in the attempt text keeps its intrinsic bounds. Second, with the option on, a square drawable ends up with width and height equal to the TextView's line height, and a 2:1 drawable keeps its ratio. Third, toggling the setter to the value it already holds does not notify observers.

@@ -33,6 +33,8 @@
     //this will be used to inflate every row of our list
     private final LayoutInflater inflater;
     Context c;
+    // When true, images inside the attempt text are sized to its line height instead of intrinsically.
+    private boolean scaleImagesToText = false;
 
     public static final String TAG = "TrackingAdapter";
 
@@ -40,6 +42,17 @@
         this.searchAttemptedTests = searchAttemptedTests;
         this.inflater = LayoutInflater.from(c);
         this.c = c;
+    }
+
+    /**
+     * Scales images inside the attempt text to the text's line height, keeping their aspect
+     * ratio. Off by default, in which case images keep their intrinsic size.
+     */
+    public void setScaleImagesToText(boolean scaleImagesToText) {
+        if (this.scaleImagesToText != scaleImagesToText) {
+            this.scaleImagesToText = scaleImagesToText;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,34 +93,13 @@
 
         // API 24 and later need the flags overload of fromHtml; older versions use the deprecated
         // form with the same image getter.
+        Html.ImageGetter imageGetter = createImageGetter(holder.attempt);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             holder.section.setText(Html.fromHtml(searchAttemptedTests.get(i).getSectionName(), Html.FROM_HTML_MODE_LEGACY));
-            holder.attempt.setText(Html.fromHtml(searchAttemptedTests.get(i).getAttempt(), Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    // Each img src in the attempt HTML must be the name of a drawable resource in
-                    // this package; getIdentifier returns 0 when no such name exists.
-                    int id = c.getResources().getIdentifier(source, "drawable", c.getPackageName());
-                    Drawable drawable = ContextCompat.getDrawable(c, id);
-                    // Bounds are set to the intrinsic size because the image span draws inside the
-                    // drawable's bounds, and without them the image would not show.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-                    return drawable;
-                }
-            }, null));
+            holder.attempt.setText(Html.fromHtml(searchAttemptedTests.get(i).getAttempt(), Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
         } else {
             holder.section.setText(Html.fromHtml(searchAttemptedTests.get(i).getSectionName()));
-            holder.attempt.setText(Html.fromHtml(searchAttemptedTests.get(i).getAttempt(), new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    int id = c.getResources().getIdentifier(source, "drawable", c.getPackageName());
-                    Drawable drawable = ContextCompat.getDrawable(c, id);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-                    return drawable;
-                }
-            }, null));
+            holder.attempt.setText(Html.fromHtml(searchAttemptedTests.get(i).getAttempt(), imageGetter, null));
         }
 
         // A non-zero value is treated as a drawable resource id; 0 means no marker and clears the
@@ -120,6 +112,33 @@
     }
 
     /**
+     * Builds the image getter for the attempt HTML. Each img src must be the name of a drawable
+     * resource in this package; getIdentifier returns 0 when no such name exists.
+     */
+    private Html.ImageGetter createImageGetter(final TextView target) {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                int id = c.getResources().getIdentifier(source, "drawable", c.getPackageName());
+                Drawable drawable = ContextCompat.getDrawable(c, id);
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                int lineHeight = target.getLineHeight();
+                // The image span draws inside the drawable's bounds, so they must be set or the
+                // image would not show. They are the intrinsic size unless scaling is on, in which
+                // case the height follows the text's line height and the width keeps the ratio.
+                if (scaleImagesToText && width > 0 && height > 0 && lineHeight > 0) {
+                    width = width * lineHeight / height;
+                    height = lineHeight;
+                }
+                drawable.setBounds(0, 0, width, height);
+
+                return drawable;
+            }
+        };
+    }
+
+    /**
      * Static, so it holds no reference to the adapter, and it caches the three child views per
      * row.
      */
